The buttons of the ongoing notification assume that their data is always there. A hot-search tap whose intent lacks the hot word crashes `HomeActivity`, and a blank hot word is put on the button and searched for. A blank city code is taken as a real city, and cached weather without a city code still opens the today page. An interrupted location request refreshes the weather as if access had been granted. Taps with missing or blank data should lead somewhere sensible, and a blank hot word should not replace a usable one.

The hot-search button and the weather button both come back through `onNewIntent`, which reads `notification_message`, `notification_city` and `notification_hot_word` from the extras. `getStringExtra` returns null when an extra is absent, and it returns a blank string unchanged. The code after it treats these values as if they were either absent or good, so a blank value passes for a good one, and in the hot-word case even an absent value is not expected.

The worst case is type 10002. That branch calls `openToBrowserAndLoad(hotWord!!, false, BrowserDirection.FromGlobal)`, so an intent with `notification_message` set to 10002 and no hot word throws a `NullPointerException` just after the click event is sent. `updateHotWordNotification` itself always puts the extra, so its own button does not cause the null. Still, `onNewIntent` should not depend on every sender of that type being complete.

A blank hot word is the case that this activity can produce itself. `updateHotWordNotification` accepts any `String`, writes it to `tv_hot_word_txt` and stores it in the click intent without checking it. `HotWordObserver` calls this method, and whether it filters blank words first still has to be checked. If it does not, the button loses its text, and a tap hands the blank text to `openToBrowserAndLoad`, which probably ends in an empty search.

For the weather button, `code == null` is the test that separates a known city from an unknown one. A blank code fails that test and is therefore treated as a city. The branch for an unknown city has a similar gap: it only checks that the cached `weatherInfo` is not null, and then builds the page address from `weatherInfo.cityCode`. With a blank code, the address ends in an empty `cityId`.

I normalise both extras where they are read, with `takeIf { it.isNotBlank() }`. From there on, null is the only way to say that a value is missing, and the existing `code == null` test becomes right without being touched. The alternative is a blank check inside each branch, but that repeats the same question in several places, and the next message type could easily forget it. I do not trim the values, so a usable hot word or city code arrives exactly as it was sent.

For a 10002 intent without a hot word, I want the tap to do the part that still makes sense. `openToBrowserAndLoad` takes a non-null text, so I call `openBrowserDestination(BrowserDirection.FromGlobal, null)` instead, which brings up the browser without loading or searching anything. Ignoring the tap entirely would also avoid the crash, but the user would then see a button that does nothing. The `click_tool_notification` event is still sent in both cases, because the tap did happen.

In the cached-weather branch, the condition also requires `cityCode` not to be null or blank. When that fails, control goes on to the same refresh that already handles having no cached weather at all. This seems the right outcome, because a refresh may supply the missing code, whereas a page without a city cannot help. I use `isNullOrBlank` because it is correct whether or not the property is declared nullable.

The sending side needs two adjustments. In `updateWeatherNotification`, a blank `cityCode` goes into the intent as null, so `notification_city` has one meaning at both ends. A null `weatherInfo` already sends null there, and `WeatherObserver` can keep passing `uiModel.weatherInfo` as it does today. In `updateHotWordNotification`, the text, the intent and the click binding all move under a single `hotWord.isNotBlank()` check, so the label and the click cannot disagree.

I keep `showNotification(notificationLayout)` outside that check. Returning early for a blank word would be shorter, but the call would then no longer post the notification, and a caller may rely on that. With the check in place, the layout is reposted with whatever hot word it already carries. If it has never had one, the button keeps its initial text from the layout and gets no click from this call, which is better than offering an empty search.

The location request belongs to the same flow, because request code 279 is the one that the weather tap uses. Android can deliver empty result arrays when a permission request is interrupted, for example when a second request starts while the first is still open. `grantResults.any` is false for an empty array, so such a result now falls through to the weather refresh. I return early for it instead. A toast would be wrong too, because the user has not refused anything.

Two inputs show the difference. For type 10002 with `notification_hot_word` set to two spaces, `hotWord` is now the two spaces, and they are passed on as text to load. With the new reading, `hotWord` is null and only the browser opens. For code 279 with an empty `grantResults`, the weather is refreshed today, and afterwards nothing happens. An array holding only `PERMISSION_GRANTED` still refreshes, and one that contains a denial still shows the toast.

Tests should pin down a 10002 intent with the extra absent, blank and filled: the first two open the browser without a load or search, and the third passes the word on unchanged. For weather, a blank `notification_city` should behave like a missing one, and cached weather with a blank code should cause a refresh rather than open a page. Another test should call `updateHotWordNotification` with a real word and then a blank one, and check that the notification is posted both times and still carries the first word. The empty permission result deserves its own case.

@@ -422,13 +422,15 @@
         browsingModeManager.mode = getBrowsingModeFromIntent(intent)
         // 获取通知数据
         val messageType = intent.getIntExtra("notification_message", 0)
-        val code = intent.getStringExtra("notification_city")
-        var hotWord = intent.getStringExtra("notification_hot_word")
+        // A blank extra is as unusable as a missing one, so both are read as null. The branches
+        // below then have only one "no value" case to handle.
+        val code = intent.getStringExtra("notification_city")?.takeIf { it.isNotBlank() }
+        var hotWord = intent.getStringExtra("notification_hot_word")?.takeIf { it.isNotBlank() }
         // 处理通知点击事件
         when (messageType) {
             // Weather notification click. With a city code, the today page for that city opens in
             // a new tab. Without one, location permissions are checked first, then cached weather
-            // is used, and failing that, weather is refreshed.
+            // that has a city code is used, and failing that, weather is refreshed.
             10001 -> {
                 AnalyticsUtils.onEventObject("click_tool_notification")
                 if (code == null) {
@@ -478,10 +480,11 @@
                     }
                     // All location permissions are granted here. For example, cached weather with
                     // cityCode "101" opens the today page with cityId=101 in the current tab. With
-                    // no cached weather, refreshWeather runs, and the weather observer updates the
+                    // no cached weather, or with cached weather that lacks a city code, there is no
+                    // page to open. refreshWeather then runs, and the weather observer updates the
                     // notification afterwards.
                     val weatherInfo = viewModel.weatherState.value?.weatherInfo
-                    if (weatherInfo != null) {
+                    if (weatherInfo != null && !weatherInfo.cityCode.isNullOrBlank()) {
                         openToBrowserAndLoad(
                             ServerConfig.url("zuimeih5") + "/page/zh/today.html?lan=zh-cn&partner=examplepartner&cityId=${weatherInfo.cityCode}",
                             false,
@@ -499,11 +502,16 @@
             }
 
             // Hot-search notification click. The hot word from the extras is loaded or searched in
-            // the current tab.
+            // the current tab. Without a hot word there is nothing to load, so the tap only opens
+            // the browser fragment.
             10002 -> {
                 AnalyticsUtils.onEventObject("click_tool_notification")
                 // 处理点击热搜通知事件
-                openToBrowserAndLoad(hotWord!!, false, BrowserDirection.FromGlobal)
+                if (hotWord != null) {
+                    openToBrowserAndLoad(hotWord, false, BrowserDirection.FromGlobal)
+                } else {
+                    openBrowserDestination(BrowserDirection.FromGlobal, null)
+                }
             }
             else -> {
                 // 处理其他情况
@@ -601,9 +609,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 处理权限结果
         when (requestCode) {
-            // Code 279 matches the location request in onNewIntent. Any denial shows a toast. If
-            // every permission is granted, or if grantResults is empty, weather is refreshed.
+            // Code 279 matches the location request in onNewIntent. An empty grantResults means
+            // the request was interrupted before the user answered, so it counts neither as a
+            // denial nor as a grant. Otherwise, any denial shows a toast, and weather is refreshed
+            // only if every permission is granted.
             279 -> {
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     // 权限被拒绝，提醒用户需要权限
                     ToastUtils.showToast(R.string.browser_permission_guide_retry)
@@ -731,28 +744,34 @@
 
     /**
      * The click intent carries type 10002 and the hot word, which onNewIntent reads back when the
-     * button is tapped.
+     * button is tapped. A blank hot word leaves the layout's text and click as they are, and the
+     * notification is still posted.
      */
     fun updateHotWordNotification(
         hotWord: String,
         notificationLayout: RemoteViews = mNotificationLayout
     ) {
-        // 更新热搜文本
-        notificationLayout.setTextViewText(R.id.tv_hot_word_txt, hotWord)
-        // 设置热搜按钮点击事件
-        val hotSearchIntent = Intent(this, HomeActivity::class.java).apply {
-            putExtra("notification_message", 10002)
-            putExtra("notification_hot_word", hotWord)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // Each button has its own request code (its message type): the intents differ only in
-        // their extras, so a shared code would let FLAG_UPDATE_CURRENT give one button the other's.
-        val pendingHotSearchIntent = PendingIntent.getActivity(
-            this, 10002, hotSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // Setting the click and posting happen in the same call, so the visible notification
-        // always carries the current hot word's intent.
-        notificationLayout.setOnClickPendingIntent(R.id.ll_hot_data2, pendingHotSearchIntent)
+        // The text and the click change together or not at all, so the button never shows one hot
+        // word and searches for another.
+        if (hotWord.isNotBlank()) {
+            // 更新热搜文本
+            notificationLayout.setTextViewText(R.id.tv_hot_word_txt, hotWord)
+            // 设置热搜按钮点击事件
+            val hotSearchIntent = Intent(this, HomeActivity::class.java).apply {
+                putExtra("notification_message", 10002)
+                putExtra("notification_hot_word", hotWord)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // Each button has its own request code (its message type): the intents differ only in
+            // their extras, so a shared code would let FLAG_UPDATE_CURRENT give one button the
+            // other's.
+            val pendingHotSearchIntent = PendingIntent.getActivity(
+                this, 10002, hotSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // Setting the click and posting happen in the same call, so the visible notification
+            // always carries the intent of the last usable hot word.
+            notificationLayout.setOnClickPendingIntent(R.id.ll_hot_data2, pendingHotSearchIntent)
+        }
 
         showNotification(notificationLayout)
     }
@@ -775,7 +794,8 @@
         }
         val weatherIntent = Intent(this, HomeActivity::class.java).apply {
             putExtra("notification_message", 10001)
-            putExtra("notification_city", weatherInfo?.cityCode)
+            // A blank city code is sent as null, the same as when there is no weather at all.
+            putExtra("notification_city", weatherInfo?.cityCode?.takeIf { it.isNotBlank() })
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         val pendingWeatherIntent = PendingIntent.getActivity(
